Each product row has a buy/sell pager, but the chosen side is forgotten as soon as the row scrolls away. When a user swipes a product to its sell orders, scrolls down and comes back, that product is on the buy page again. Each product should keep the page the user last picked while the list is scrolled, so comparing products does not mean swiping the same rows back again and again.

Every call to getView builds a fresh AutoPairingPagerAdapter from the row's bean and hands it to inflate.viewpager.setAdapter. That is deliberate: it stops a recycled row from showing the previous product's orders. Its side effect is that a freshly set pager starts at its first page. Nothing records which page the user had chosen. Take a row showing product A: the user swipes it to the sell page, index 1, and scrolls on. The recycled view is rebound to product B. When A scrolls back into view it gets a new adapter and opens on page 0. After the change, A comes back on page 1, and B, which has never been recycled away, still opens on page 0.

The page has to be stored per product, not per row view, because the row views are exactly what gets shared between products. The natural moment to read it is just before a recycled view takes on a new bean. At that point the pager still shows the old product, and inflate.moreMsg still carries that old bean in its tag, since getView puts list.get(i) there on every bind. So in the else branch I read the tag and, if it is an AutoPairingBean, store viewpager.getCurrentItem() under it. After setAdapter I look up the current bean and, if a page was stored, call setCurrentItem(page, false). Without smooth scrolling the user does not see the pager slide.

I considered attaching a page-change listener to each pager. That would record every swipe at once, but the listener type depends on which pager class the binding exposes, and each bind would have to take off the previous listener first. Reading getCurrentItem at recycle time needs only calls that exist on any pager. Keying by position would also be wrong: AutoPairingActivity clears the list and adds new beans on refresh, so positions can point at different products afterwards.

For storage I use a WeakHashMap keyed by bean. The activity replaces the beans on refresh with list.clear() and addList. Weak keys let entries for beans no longer in the list disappear instead of piling up. The cost is that a refresh forgets the pages, because the new beans are new keys, unless the bean class defines equality by content, which still has to be checked. Forgetting after a refresh seems acceptable. A notifyDataSetChanged that rebinds a row to the same bean saves and then restores the same index, so the visible page does not jump. A first bind has a null tag, so nothing is stored. If the list view throws a row away instead of recycling it, that row's page is not saved and the product reopens on page 0, the same as today.

A test should swipe a row to page 1, scroll it out of view and back, and expect page 1. It should also check that another product bound into that same recycled view still opens on page 0. The child list adapter and the more-message listener stay as they are.

@@ -21,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoPairingdAdapter extends BaseAdapter {
 
     Context context;
 
     public List<AutoPairingBean> list = new ArrayList<>();
+
+    /**
+     * Last buy/sell page per product, saved when its row is recycled for another product. Weak keys
+     * let beans dropped from list go away with their entry.
+     */
+    Map<AutoPairingBean, Integer> selectedPages = new WeakHashMap<>();
 
     public AutoPairingdAdapter(Context context){
 
@@ -70,6 +78,12 @@
             contentView.setTag(inflate);
         } else {
             inflate = (AdapterAutoPairingBinding) contentView.getTag();
+
+            // Before the row takes a new bean, remember which page the previous product was on.
+            Object shown = inflate.moreMsg.getTag();
+            if (shown instanceof AutoPairingBean) {
+                selectedPages.put((AutoPairingBean) shown, inflate.viewpager.getCurrentItem());
+            }
         }
 
         inflate.titleTv.setText(list.get(i).productName);
@@ -83,6 +97,13 @@
         adapter.notifyDataSetChanged();
 
         inflate.viewpager.setAdapter(adapter);
+
+        // Bring back the page this product showed when its row was last recycled; products seen for
+        // the first time start on the first page as before.
+        Integer page = selectedPages.get(list.get(i));
+        if (page != null) {
+            inflate.viewpager.setCurrentItem(page, false);
+        }
 
         // The one-argument constructor keeps isMax3 true, so at most three latest deals appear per
         // row.
